When the selected flag of a recipient filter option changes, the list treats the option as one row that disappears and another that appears. With the default animations the whole row, title included, fades out and in, although only its checkbox icon is different.

A change of selection should update the row where it stands, redraw only the checkbox icon, and leave the title alone. A tap must still report the item the row currently shows. Options with an unchanged title should count as the same row, while a changed title may still replace the row.

The cause is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`. `DiffUtil` asks about contents only after the identity check has returned true, so here the second answer is always true as well. No in-place change can ever be reported: an item that differs in anything `equals` compares becomes a removal plus an insertion, as the comment on `areItemsTheSame` itself says. Selection is the state this list exists to toggle, and it is probably part of `equals`, so this is the ordinary case and not a rare one.

Take an old list with one option whose title is A and whose `selected` is false, and a new list where the same option has `selected` true. Under the present lines `areItemsTheSame` returns false, so the adapter receives a removal of the old row and an insertion of the new one. With my lines the titles match, so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and `getChangePayload` returns `SelectionPayload`. The adapter receives one change at position 0, carrying that payload. If A is deselected while B becomes selected, the result is two such changes instead of two removals and two insertions.

Identity needs something that survives a toggle. The holder reads only `title` and `selected` from the item, and `title` is the one that stays put, so I compare titles. The model may also have an id that would serve better, but that still has to be checked, and title has an advantage of its own here: when two items match by title, the text already in the row is right by definition. Equal titles on two different options would not break the list either. At worst `DiffUtil` pairs them differently, and the pair is then still compared with `equals` and rebound if it differs.

Changing identity alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, so the title would still flicker. A non-empty payload lets the animator reuse the same holder, which is why I add `getChangePayload` and the `onBindViewHolder` overload that takes payloads. Switching off change animations on the `RecyclerView` would also hide the flicker, but that belongs to whoever owns the view, and it would leave the full rebind in place.

The partial bind has to do more than swap the icon. The click listener captures `item`, so if only the background changed, a tap would hand the callback the old item with the old `selected` value. `bindSelection` therefore sets both the background and the listener, and `bind` sets the title and then calls `bindSelection`. The full bind ends up doing exactly what it does today, and the icon branches exist only once.

In the payload overload I take the short path only when the list is non-empty and every entry is `SelectionPayload`. The explicit emptiness check matters because `all` is true for an empty list, and an empty list means a full bind is due. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. Two quick toggles may leave two payloads for a single bind, and that is harmless because the row is drawn from `currentList[position]` and not from the payload. If items differ only in something other than `selected`, `getChangePayload` returns null and the row gets a full bind.

Callers need no change. `ArticleFilterItemsFragment` constructs the adapter with just a lambda that receives the recipient, and both the constructor and the callback type stay as they are. The class comment and the comment on `areItemsTheSame` both describe identity as full equality, so both have to be rewritten.

A test should run `DiffUtil.calculateDiff` over two short lists with `DiffCallback` and record the dispatched updates. A flipped `selected` must give one change with a non-null payload and no insertion or removal, a different title must still give a removal and an insertion, and equal lists must give nothing. A second test should bind a holder, call `bindSelection` with the toggled item, click the root, and check that the callback receives the toggled item.

@@ -3,7 +3,9 @@
  * item's selected flag, and passes a tapped item to the callback given at construction. Each
  * holder gets its own inflated binding and the same callback, and bind draws the item at that
  * position in the current list. New lists go in through ListAdapter's submitList and are diffed
- * with DiffCallback, which compares old and new items with equals.
+ * with DiffCallback, which matches old and new items by title and compares matched ones with
+ * equals. When the selected flag of a matched item changes, its row stays in place and only the
+ * icon and the click listener are bound again.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operation.articles.filter_Items.adapter
 
@@ -33,6 +35,15 @@
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(currentList[position])
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     class Holder(
@@ -41,12 +52,17 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(item: ArticleRecipientFilterItem) {
+            binding.title.setText(item.title)
+            bindSelection(item)
+        }
+
         /**
-         * The click listener is set again on every bind, so a recycled holder reports the item it
+         * Binds everything except the title, for a row whose title is already right. The click
+         * listener is set again every time, so a recycled or updated holder reports the item it
          * shows now and not one it showed before.
          */
-        fun bind(item: ArticleRecipientFilterItem) {
-            binding.title.setText(item.title)
+        fun bindSelection(item: ArticleRecipientFilterItem) {
             // Both branches set a background because holders are reused; without the else branch,
             // a row bound to an unselected item could keep the blue icon from an earlier item.
             if (item.selected) {
@@ -60,20 +76,28 @@
         }
     }
 
+    /** Marks a change that leaves the title as it is and needs only Holder.bindSelection. */
+    private object SelectionPayload
+
     class DiffCallback : DiffUtil.ItemCallback<ArticleRecipientFilterItem>() {
         /**
-         * Identity is full equality here, so an old and new item that are not equal, for example
-         * after a change to anything equals compares, are dispatched as a removal plus an
-         * insertion rather than an in-place change.
+         * Identity is the title, so an option whose selected flag changes is dispatched as an
+         * in-place change, and the title already drawn in a matched row is still right.
          */
         override fun areItemsTheSame(
             oldItem: ArticleRecipientFilterItem,
             newItem: ArticleRecipientFilterItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.title == newItem.title
 
         override fun areContentsTheSame(
             oldItem: ArticleRecipientFilterItem,
             newItem: ArticleRecipientFilterItem
         ): Boolean = oldItem == newItem
+
+        /** Returns null, which leads to a full bind, when the selected flag is unchanged. */
+        override fun getChangePayload(
+            oldItem: ArticleRecipientFilterItem,
+            newItem: ArticleRecipientFilterItem
+        ): Any? = if (oldItem.selected != newItem.selected) SelectionPayload else null
     }
 }
